Staff often need to pass a row's repair code (送修码) on to someone else, but the code line can only be read and retyped by hand. Long-pressing the code line should copy the bare code to the clipboard and briefly confirm that it was copied.

When a bean has a non-empty repair code, onBind shows repairCodeView with the text "送修码：" followed by the code. When the code is empty, the view is set to GONE. The view has no listener of its own. The only touch handling near it is the click on clickRepairLayout, which forwards the position to the alter listener. So the only way to reuse a code is to read it and type it again, and these codes are easy to mistype.

I want a long-press on repairCodeView itself, not on clickRepairLayout. The plain tap on that layout already means "alter the repair choice", and a long-press on the same area would overload it. A long-press on the code line does not clash with anything. The clip should hold bean.getRepairCode_() and not the view's text. That way the pasted value is the code alone, without the label prefix. A short Toast confirms the copy, because older Android versions show nothing when the clipboard changes. The system service can be null, so the listener returns false in that case and does not claim the gesture.

Rows are recycled. The listener is set on every bind inside the non-empty branch, so it always captures the current bean. In the empty branch I clear it with setOnLongClickListener(null), so a hidden view does not keep an old row's code. The "不使用送修码" case also sets repairCodeView to GONE, so a code on such a row cannot be long-pressed. That matches what the row shows. The feature needs three imports: ClipData, ClipboardManager and Toast. Nothing changes for callers.

Take a bean with repair code "A123". Today the row shows "送修码：A123", and a long-press does nothing. With the new listener, a long-press puts "A123" on the clipboard and shows "送修码已复制". Take a bean with an empty code. The view stays GONE and has no long-press listener. A test should check that the clipboard holds exactly the bare code and that a recycled row bound with an empty code no longer copies anything.

@@ -10,6 +10,8 @@
 package com.gartevio.shengdachexian1.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,8 +162,18 @@
         if (!TextUtils.isEmpty(bean.getRepairCode_())) {
             holder.repairCodeView.setVisibility(View.VISIBLE);
             holder.repairCodeView.setText(String.format("送修码：%s", bean.getRepairCode_()));
+            // Long-pressing the code line copies the bare code, without the label, so it can be
+            // pasted elsewhere.
+            holder.repairCodeView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("送修码", bean.getRepairCode_()));
+                Toast.makeText(context, "送修码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             holder.repairCodeView.setVisibility(View.GONE);
+            holder.repairCodeView.setOnLongClickListener(null);
         }
         //修理场
         if (!TextUtils.isEmpty(bean.getRepairName_())) {
